After accepting the donation prompt, the menu is replaced by the donation web page. Pressing Back there still behaves as if the menu were on screen: it ignores the page's own history and leaves the user on the page for a second and a half before MainActivity appears. Back on the donation page should step back through the visited pages first and then return to MainActivity at once.

When "Ok" is chosen in the donation dialog, a new WebView is built, loads the donation URL and is passed to setContentView. The activity itself stays the same. From that moment the key handler no longer matches what is on screen. onKeyDown sends every first Back press to goBack(), which starts the fadeout animation on rl_main and posts the switch to MainActivity 1500 ms later. rl_main belongs to the layout that setContentView just replaced, so it is no longer in the window and the fade has nothing visible to animate. The user presses Back on the web page, nothing happens for 1500 ms, and then MainActivity opens. If the user has followed a link inside the donation site, Back does not return to the previous page either. It throws them out of the site.

The activity does not remember that the page is showing. The WebView is a local inside the dialog's click listener. I want a field that holds the WebView once it has taken over the layout and stays null while the menu is shown. onKeyDown checks it before doing its normal work. If the page can go back, Back calls the WebView's own goBack(). Otherwise Back starts MainActivity straight away, with the same intent and overridePendingTransition(0, 0) that goBack() uses after its delay, but without the fade and without the wait. The return value stays true in every branch, so the default handling still never finishes the activity.

I thought about putting the menu back by calling setContentView(R.layout.view_main_menu) again. That would leave every field bound in onCreate pointing at views that are gone, and every listener would have to be set up again. Keeping the branch in onKeyDown and leaving goBack() untouched is smaller, and it keeps the fade path exactly as it is for the menu. I put the field right next to onKeyDown, because that handler is the only thing that reads it.

Here is one example. Back is pressed while the donation page is on its first URL. Today that runs goBack(): rl_main fades off screen with nothing visible, and MainActivity arrives after 1500 ms. With the new branch, canGoBack() is false, so MainActivity starts immediately. A second example: the user has opened one more page inside the site and presses Back. Today they leave the site. With the new branch, the WebView returns to the donation page, and only the next Back press leaves.

The menu path does not change. A fresh activity has the field null, so a Back key event there still calls goBack() and returns true, which is what the existing menu test relies on. A test should also accept the dialog's "Ok" path and then check two things: a Back press returns true, and it starts MainActivity without the delayed handler post. Nothing else in the dialog changes: the button labels, the non-cancelable setting and the JavaScript setting stay as they are.

@@ -278,6 +278,9 @@
 								wv.requestFocus(View.FOCUS_DOWN);
 								wv.loadUrl("https://mobiledonation.vendor.example/");
 								MainMenuActivity.this.setContentView(wv);
+								// Remembered so the Back key acts on the page instead of the
+								// menu layout that it has replaced.
+								donationView = wv;
 
 							}
 						});
@@ -301,6 +304,11 @@
     	    }, 1500L);
 	}
 
+	/**
+	 * The donation page once it has replaced the menu layout, or null while the menu is shown.
+	 */
+	private WebView donationView;
+
 	/*-------------- On Device Back Button Press -------------------------
 	 */
 	@Override
@@ -309,6 +317,19 @@
 		// handling from finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (donationView != null) {
+				// rl_main is off screen once the donation page is shown, so there is no fade-out
+				// to wait for: Back first steps back through the page's own history and then
+				// returns to MainActivity at once.
+				if (donationView.canGoBack()) {
+					donationView.goBack();
+				} else {
+					Intent connect_main = new Intent(MainMenuActivity.this, MainActivity.class);
+					startActivity(connect_main);
+					overridePendingTransition(0, 0);
+				}
+				return true;
+			}
 			goBack();
 			return true;
 		}
